Ghost players always render with the wide-arm player model, even when the player they copy uses a slim (three-pixel arm) skin. The ghost then shows that player's skin on the wrong arm layout, so the arms look stretched and the texture is misaligned. A ghost should use the same arm layout as the player whose skin it copies. Ghosts that fall back to the default skin, because they have no target or the target is not a client player in their level, should stay on the wide layout, which matches that wide default skin.

Today the renderer builds exactly one model in its constructor: a PlayerModel baked from ModelLayers.f_171162_ with the slim argument set to false. That model becomes f_115290_ and is used for every ghost. The texture side already follows the target. m_5478_ returns the target's own skin through m_108560_ when the UUID resolves to an AbstractClientPlayer, and DEFAULT_SKIN otherwise. So skin and geometry can disagree. A slim-skinned player's texture gets wrapped around four-pixel arms, and the outer column of each arm samples the wrong part of the texture.

The fix has to tie the model to the same resolution m_5478_ performs. I bake a second PlayerModel from the slim layer, ModelLayers.f_171166_, with the slim argument set to true. Then I choose between the two per ghost. The wide model is still the one handed to super, and right after the super call I capture it as wideModel from f_115290_. That keeps the constructor signature and the first model exactly as they are, so the registration through ghostplayerrenderer::new is unaffected.

Choosing has to happen per draw, not per renderer. One renderer instance draws every ghost, and different ghosts can target different players. f_115290_ is the protected model field the base renderer draws with, so in m_7392_ I point it at slimModel or wideModel before super.m_7392_ runs. The assignment comes before the two flag writes, so f_102610_ and f_102817_ are cleared on whichever model is about to be drawn. The comment about the flags needs to change. It currently calls f_115290_ "one model shared by every ghost". Now it is one of two shared models, and the every-frame write is even more necessary, because each model is only touched on frames where it is selected.

To keep the skin and the model from drifting apart, I move the UUID lookup out of m_5478_ into a private helper that returns the resolved AbstractClientPlayer or null. The null-UUID early exit keeps its behaviour of not querying the level. The instanceof test keeps its behaviour of treating a null lookup or a non-client player as "no player". Both comments move with the code and are reworded to talk about a null result instead of DEFAULT_SKIN. m_5478_ then reduces to returning the player's m_108560_ or DEFAULT_SKIN. A second helper answers the slim question: true only when a player was resolved and its model name from m_108564_ equals "slim".

I considered picking a slim default skin when the target is missing. I keep DEFAULT_SKIN and the wide model for every fallback instead. The default texture is the wide steve skin, and switching only the model would reintroduce the very mismatch this fixes. I also considered deciding the model from the texture path, but the model name the client player reports is the authoritative signal and needs no string parsing of resource locations.

Two examples. First, a ghost whose target UUID belongs to a client player reporting "slim". Today m_5478_ returns that player's skin and the wide model draws it, so the arms are misaligned. With the new lines, findClientPlayer resolves the same player, usesSlimModel returns true, f_115290_ becomes slimModel, and the slim skin lands on slim arms. Second, a ghost whose getTargetPlayerUUID() is null. Both before and after, m_5478_ returns DEFAULT_SKIN without touching the level. usesSlimModel returns false, so f_115290_ is wideModel, which is exactly the model the old code always used.

The zero-opacity early return still comes before the push, and now also before the model swap, so a skipped ghost changes neither the pose stack nor f_115290_. The player lookup now runs once for the model choice and once more inside super.m_7392_ when it asks m_5478_ for the texture. That is a single linear scan of the level's players per call, and both calls see the same frame's state, so they agree. m_6441_ and m_5936_ are untouched and stay constant.

What else changes: two instance fields, one constant for the "slim" name, and the header comment, which currently promises a wide-arm model unconditionally. No new imports are needed, because ModelLayers, AbstractClientPlayer, Player and UUID are already imported. Nothing outside this class relies on the renderer's model beyond what the base class exposes. Callers only construct it from a context.

A test should pin three cases. A target reporting "slim" gets slimModel. A target reporting the default model name gets wideModel. A null UUID or an unresolved UUID gets wideModel together with DEFAULT_SKIN. It should also check that after a slim ghost is drawn, a following wide ghost switches f_115290_ back and still has both flags cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws a ghostplayer with a wide-arm player model. It uses the skin of the player whose UUID the
- * entity carries when that player is a client player in the entity's level, and a default skin
- * otherwise. Nothing is drawn at zero or negative opacity, and two model flags are cleared each
+ * Draws a ghostplayer with a player model. It uses the skin of the player whose UUID the entity
+ * carries when that player is a client player in the entity's level, and a default skin
+ * otherwise. The model has slim arms when that player reports the slim model name and wide arms
+ * in every other case. Nothing is drawn at zero or negative opacity, and two model flags are cleared each
  * frame before the base MobRenderer draws.
  */
 package com.valmeria.archivist.entity.renderers;
@@ -23,25 +24,24 @@
 public class ghostplayerrenderer extends MobRenderer<ghostplayer, PlayerModel<ghostplayer>> {
 
     private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
+    // Model name reported by client players whose skin uses the three-pixel arms.
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    // Both arm layouts are baked once; m_7392_ points f_115290_ at the one matching the skin.
+    private final PlayerModel<ghostplayer> wideModel;
+    private final PlayerModel<ghostplayer> slimModel;
 
     public ghostplayerrenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.0f);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public ResourceLocation m_5478_(ghostplayer entity) {
-        UUID targetUUID = entity.getTargetPlayerUUID();
-        // A ghost with no target UUID uses DEFAULT_SKIN without querying the level.
-        if (targetUUID == null) return DEFAULT_SKIN;
-
-        Player targetPlayer = entity.m_9236_().m_46003_(targetUUID);
-
-        // A null lookup result also fails this test, so a target that is absent or not a client
-        // player falls through to DEFAULT_SKIN.
-        if (targetPlayer instanceof AbstractClientPlayer clientPlayer) {
-            return clientPlayer.m_108560_();
-        }
-        return DEFAULT_SKIN;
+        AbstractClientPlayer clientPlayer = findClientPlayer(entity);
+        // A ghost without a matching client player falls back to DEFAULT_SKIN.
+        return clientPlayer != null ? clientPlayer.m_108560_() : DEFAULT_SKIN;
     }
 
     @Override
@@ -53,8 +53,11 @@
         if (opacity <= 0.0f) return;
 
         poseStack.m_85836_();
-        // f_115290_ is one model shared by every ghost this renderer draws, and nothing here
-        // resets these flags, so they are written on every frame.
+        // The skin chosen in m_5478_ decides the arm width, so the matching model is swapped in
+        // before the flags below are written.
+        f_115290_ = usesSlimModel(entity) ? slimModel : wideModel;
+        // f_115290_ is one of two models shared by every ghost this renderer draws, and nothing
+        // here resets these flags, so they are written on every frame.
         f_115290_.f_102610_ = false; 
         f_115290_.f_102817_ = false; 
 
@@ -76,4 +79,32 @@
     protected boolean m_5936_(ghostplayer entity) {
         return false;
     }
+
+    /**
+     * Resolves the client player whose skin this ghost copies, or null when the ghost has no
+     * target UUID or the target is absent or not a client player in the ghost's level.
+     */
+    private AbstractClientPlayer findClientPlayer(ghostplayer entity) {
+        UUID targetUUID = entity.getTargetPlayerUUID();
+        // A ghost with no target UUID resolves to null without querying the level.
+        if (targetUUID == null) return null;
+
+        Player targetPlayer = entity.m_9236_().m_46003_(targetUUID);
+
+        // A null lookup result also fails this test, so a target that is absent or not a client
+        // player resolves to null as well.
+        if (targetPlayer instanceof AbstractClientPlayer clientPlayer) {
+            return clientPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * The slim model is used only for a resolved client player reporting the slim model name.
+     * DEFAULT_SKIN is a wide skin, so every fallback keeps the wide model.
+     */
+    private boolean usesSlimModel(ghostplayer entity) {
+        AbstractClientPlayer clientPlayer = findClientPlayer(entity);
+        return clientPlayer != null && SLIM_MODEL_NAME.equals(clientPlayer.m_108564_());
+    }
 }
